A link export can report success and still hand back a file that cannot be imported. If a link's name, type, end key, end name or end address contains a character XML 1.0 does not allow, such as a stray control character, the export writes it anyway, and that one value makes the whole file unreadable. The export should fail instead with the existing rule error 16, and its text should say which link, which attribute and which character are at fault, so the stored data can be corrected. Exports of ordinary values must stay as they are.

The documented contract of this rule is that it produces a link file the import can read, and that data which cannot be written is RC_RULES 16. The present setAttribute helper honours only half of that. Its one test is whether the value is null; anything else goes straight to element.setAttribute. The DOM does not check the characters of an attribute value, so a bell or an escape character in a link name is stored in the tree without complaint.

The writer does not stop it either. The platform's serializer turns a control character in an attribute into a numeric character reference instead of failing, and XML 1.0 forbids such a reference just as it forbids the raw character. No exception is raised, so the catch block never runs and paramSet.setOutputFileData receives the text as if all were well. The fault only surfaces when a parser reads the file, possibly much later and on another system, and it then costs every link in the file, not just the bad one.

Take a link whose name is "core", then the character 0x7, then "sw". Under the present lines the value is not null, so it is set, and the output holds core&#7;sw inside the attribute. A conforming parser refuses the document at that reference. With the check in place, the scan finds index 4 unacceptable and the export ends in rule error 16, with text saying that the link "core?sw" holds the character 0x7 at index 4 of its name attribute, which XML does not allow.

Compare a link type of "Ethernet". Every character lies in the allowed range from 0x20 to 0xD7FF, the scan returns -1, and the same element.setAttribute call is made with the same string. A null value still produces no attribute at all, which matters because the existing comment says the import treats a missing attribute as not given. So for values that XML can carry, the tree handed to the writer is the one built today.

I considered dropping or replacing the forbidden characters so the export always goes through. That would quietly change stored data: the file would carry a name that differs from the link's own, and for an end key the import could probably no longer find the resource it refers to. Declaring XML 1.1 would admit most control characters, but it alters the file format and still excludes the null character. Refusing the value fits what the class comment already promises, and it leaves the decision with whoever owns the data.

The refusal is an unchecked exception thrown from setAttribute, not a rule exception built on the spot. The catch takes every Exception and wraps its message in error 16, so a rule exception thrown inside the try would only be caught and wrapped a second time. An IllegalArgumentException with a useful message takes the path the other failures take, and the helper needs no throws clause. I note this beside the catch, since the link between the two is otherwise easy to miss.

An error that merely says some character is bad would be little help when many links are exported, so the text has to identify the link. The name is set right after the class and before the type, so by the time any later attribute is refused it can be read back from the element. That makes the order significant, which deserves a comment at the call. When the name itself is the culprit it is not on the element yet, so the message shows the value with each forbidden character replaced by a question mark, which also keeps control characters out of the error text. A link without a name appears as an empty pair of quotes; the attribute, character and index are still given.

The scan has to work on code points, not on single chars. A character beyond 0xFFFF is stored as two surrogates, and a char-by-char test against the XML ranges would wrongly reject it. With codePointAt a proper pair is read as one value of at least 0x10000 and accepted, while a lone half comes back as itself, falls between 0xD7FF and 0xE000, and is refused. Tab, line feed and carriage return are allowed by XML and stay accepted, and 0xFFFE and 0xFFFF are refused.

The visible change for a caller is that an export containing such a value now ends in error 16 where it used to return a file. The first bad value ends the run, so data with several needs several passes. I accept that to keep the helper simple, and the output is still only set after a complete write.

A test should export a link with 0x7 in its name and expect error 16 with the link, character and index in the text, then do the same with a bad end address and expect the link's intact name. It should also check that a tab, a supplementary character and a null type still export, and that the result parses.

@@ -3,7 +3,8 @@
  * the element and attribute names that RCLinkImportRuleLogic reads. It then writes that DOM,
  * indented, into a string. Because the names are shared constants, renaming one there changes both
  * rules' format together. Any failure while building or writing the XML becomes rule error 16
- * carrying the exception's message.
+ * carrying the exception's message. A value with a character that XML 1.0 does not allow is such a
+ * failure: the writer would let it through, but the file could not be read back.
  */
 package com.obviro.redcell.inventory.link;
 
@@ -36,7 +37,8 @@
  * link file RCLinkImportRule reads, in OutputFileData: a &lt;links&gt; element holding a
  * &lt;link&gt; element for each, with its class, name and type and, for each end, the KeyValue and
  * name of the network resource there and the address it has there. An OID of no stored link is the
- * error RC_RULES 1; data that cannot be written RC_RULES 16.
+ * error RC_RULES 1; data that cannot be written RC_RULES 16. A value with a character that XML 1.0
+ * does not allow counts as such data, and the error then says which link and attribute hold it.
  */
 public class LinkExportRuleLogic
 {
@@ -67,6 +69,8 @@
 				// The runtime class is written, so a subclass is imported back as that same
 				// subclass.
 				element.setAttribute(RCLinkImportRuleLogic.CLASS, link.getClass().getName());
+				// The name is set before the type and the ends, because the error for a value that
+				// cannot be written reads it back from the element to say which link is meant.
 				setAttribute(element, RCLinkImportRuleLogic.NAME, link.getName());
 				setAttribute(element, RCLinkImportRuleLogic.LINK_TYPE, link.getLinkType());
 				// The prefixes a and z, joined with the shared suffixes, give attribute names such
@@ -83,6 +87,7 @@
 			writer.transform(new DOMSource(document), new StreamResult(xml));
 			paramSet.setOutputFileData(xml.toString());
 		} catch (Exception e) {
+			// A value that setAttribute refuses arrives here too, with a message naming the link.
 			// String.valueOf turns a null exception message into the text null instead of failing.
 			throw RCRuleLogicUtil.ruleException(16, new String[] { String.valueOf(e.getMessage()) });
 		}
@@ -106,7 +111,49 @@
 	{
 		// A null value produces no attribute; on import, getAttribute returns an empty string for
 		// it, which the import treats as not given.
-		if (value != null)
-			element.setAttribute(name, value);
+		if (value == null)
+			return;
+		// The DOM takes any character, and the writer turns a control character into a reference
+		// that XML 1.0 forbids, so one such value would make the whole file unreadable.
+		int index = unwritableAt(value);
+		if (index >= 0)
+			throw new IllegalArgumentException(unwritableMessage(element, name, value, index));
+		element.setAttribute(name, value);
+	}
+
+	// The index of the first character that XML 1.0 does not allow, or -1 when there is none.
+	private static int unwritableAt(String value)
+	{
+		for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
+			if (!isWritable(value.codePointAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	// The Char production of XML 1.0. A surrogate without its other half is in none of the ranges.
+	private static boolean isWritable(int c)
+	{
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+	}
+
+	private static String unwritableMessage(Element element, String name, String value, int index)
+	{
+		// A refused name is not on the element, so it is taken from the value itself.
+		String linkName = RCLinkImportRuleLogic.NAME.equals(name)
+			? printable(value) : element.getAttribute(RCLinkImportRuleLogic.NAME);
+		return "Attribute " + name + " of link \"" + linkName + "\" holds the character 0x"
+			+ Integer.toHexString(value.codePointAt(index)) + " at index " + index
+			+ ", which XML does not allow";
+	}
+
+	// The value with a question mark for each character that XML 1.0 does not allow.
+	private static String printable(String value)
+	{
+		StringBuffer text = new StringBuffer(value);
+		for (int i = unwritableAt(value); i >= 0; i = unwritableAt(text.toString()))
+			text.setCharAt(i, '?');
+		return text.toString();
 	}
 }
